Callers that create references on a node's behalf usually know the node they stand on, the node at the other end, and whether the reference is inverse from their point of view. Today they must work out source and target themselves, swapping the two arguments with a pair of conditionals at every call. That is easy to get backwards. The reference factories should accept this "seen from this node" form, with the same reuse of existing instances. A null end should also be reported by its role in that call, not as source or target.

The two static getReferenceInstance factories take a reference type, as a NodeId or as a ReferenceType, plus an explicit sourceNode and targetNode. They look for an existing instance through findReference and construct a new Reference2 only if none is found. Nothing else in their parameters is about direction. Which end is which is decided entirely by argument order.

That does not match how the node code thinks. In the server node class, references are added and looked up from the point of view of "this" node with an isInverse flag. The calls come out as getReferenceInstance(referenceTypeId, isInverse ? target : this, isInverse ? this : target), and the same again for the ReferenceType form. Every such caller repeats a pair of mirrored ternaries. Swapping only one of them silently produces a self-reference, and swapping both a reference in the wrong direction. The reading side of the class already speaks in the node-relative form, through getIsInverse(Node) and getOppositeNode(Node). Only the creating side lacks it.

I want a four-argument overload for each existing factory: the reference type, the node the direction is given for, the node at the other end, and the isInverse flag. When isInverse is false, node becomes the source and otherNode the target. When it is true, the two are swapped. The overload then simply delegates to the existing three-argument factory, so lookup and reuse of existing instances stay exactly as they are today. I prefer delegation to copying the findReference-then-construct sequence a third and fourth time. The direction decision then lives in one expression per overload and cannot drift from the lookup logic. The arity differs from the existing methods, so overload resolution for current three-argument callers is unaffected. The orientation is also kept out of the Reference2 constructors, which other code and HierarchicalReference build on directly.

The contract the new overloads give is that, for a non-symmetric type and two different nodes, the returned reference r satisfies r.getIsInverse(node) == isInverse. Take node A, otherNode B, HasComponent and isInverse true. The overload asks for source B and target A. getIsInverse(A) then sees that A is not the source, that the type is not symmetric, and that A is the target, so it returns true. With isInverse false the source is A, and getIsInverse(A) returns false at its first identity check. With the present code a caller gets the same results only if both of its conditionals are written correctly.

Null handling needs a little care. The lookup behind the three-argument factories reports null arguments by the source and target role names. If the new overloads only delegated, a null node with isInverse true would come back complaining about the target, which is confusing for a caller that never spoke of targets. So a small private helper, checkEnds, rejects a null node or otherNode first, with the messages "node" and "otherNode". The exception type stays NullPointerException, as elsewhere in the lookup. A null reference type keeps whatever behaviour the three-argument factory already has. For the ReferenceType form that is an NPE from referenceType.getNodeId() before anything else runs.

Symmetric reference types are an edge case to think through rather than change. getIsInverse answers false for both ends of a symmetric reference, so the flag does not show in that query. It still decides which instance is found or created: (A, B, true) gives the B-to-A reference, which by equals is different from A-to-B. That is exactly what today's ternary-based callers get. A self-reference, where node and otherNode are the same node, yields the same source and target whichever way the flag is set. That is correct.

No existing caller has to change, and nothing that is returned today changes. The server node class can later replace its mirrored conditionals with the new overloads, but that is a separate step in a different file. The javadoc of the new methods states the direction rule, so that a reader does not have to guess which end isInverse refers to.

A test should build two server nodes and call the NodeId overload with isInverse false and then true. It should assert the source and target of each result and that getIsInverse(node) equals the flag. It should also check that a second call with identical arguments returns an instance equal to the first, so reuse still works through the overload. For the null case, a null node with isInverse true must raise a NullPointerException whose message is "node".

@@ -46,6 +46,26 @@
 	}
 
 	/**
+	 * Gets a reference instance with the given referenceType between node and otherNode, with the
+	 * direction given as seen from node: if isInverse is false, node is the source and otherNode
+	 * the target; if isInverse is true, otherNode is the source and node the target.
+	 * 
+	 * An existing reference instance is returned, if one is found.
+	 *
+	 * @param referenceTypeId
+	 * @param node the node the direction is given for
+	 * @param otherNode the node at the other end of the reference
+	 * @param isInverse true if the reference points from otherNode to node
+	 * @return reference instance with the given attributes (may be an existing instance)
+	 */
+	public static Reference2 getReferenceInstance(NodeId referenceTypeId,
+			Node node, Node otherNode, boolean isInverse) {
+		checkEnds(node, otherNode);
+		return getReferenceInstance(referenceTypeId, isInverse ? otherNode : node,
+				isInverse ? node : otherNode);
+	}
+
+	/**
 	 * Gets a reference instance with the given referenceType, source node and target node.
 	 * 
 	 * An existing reference instance is returned, if one is found.
@@ -62,6 +82,36 @@
 			return ref;
 		}
 		return new Reference2(referenceType, sourceNode, targetNode);
+	}
+
+	/**
+	 * Gets a reference instance with the given referenceType between node and otherNode, with the
+	 * direction given as seen from node: if isInverse is false, node is the source and otherNode
+	 * the target; if isInverse is true, otherNode is the source and node the target.
+	 * 
+	 * An existing reference instance is returned, if one is found.
+	 *
+	 * @param referenceType the reference type to use
+	 * @param node the node the direction is given for
+	 * @param otherNode the node at the other end of the reference
+	 * @param isInverse true if the reference points from otherNode to node
+	 * @return reference instance with the given attributes (may be an existing instance)
+	 */
+	public static Reference2 getReferenceInstance(ReferenceType referenceType,
+			Node node, Node otherNode, boolean isInverse) {
+		checkEnds(node, otherNode);
+		return getReferenceInstance(referenceType, isInverse ? otherNode : node,
+				isInverse ? node : otherNode);
+	}
+
+	private static void checkEnds(Node node, Node otherNode) {
+		// Reported by the caller's own names, before they are mapped to source and target.
+		if (node == null) {
+			throw new NullPointerException("node");
+		}
+		if (otherNode == null) {
+			throw new NullPointerException("otherNode");
+		}
 	}
 
 	private static Reference2 findReference(NodeId referenceTypeId, Node sourceNode, Node targetNode) {
